Values written with putString, putFloat, putInt or putLong can only come back as float at best, which loses digits for stored decimal text such as rates or coordinates. The secure store should offer a double-precision numeric getter that behaves like the existing typed getters.

Every typed getter follows the same pattern. It encrypts the key, reads the stored string with prefs.getString, decrypts it and parses it. getString returns the decrypted text, or defaultValue when the entry is missing. Because everything is stored as encrypted text, a value does not carry its original width. The only numeric way to read a decimal back is getFloat, which narrows it to float. A caller that stores "0.1234567891" through putString gets 0.12345679f from getFloat. The alternative is getString followed by a hand-written parse, and that would have to repeat the ClassCastException convention itself.

I will add a getDouble(String key, double defaultValue) next to getString, with the same shape as the other typed getters. It reads prefs.getString(encrypt(key), null) and returns defaultValue when that is null. Otherwise it returns Double.parseDouble of the decrypted text and rethrows NumberFormatException as ClassCastException, as the getInt comment describes for the numeric getters. SharedPreferences has no getDouble, so this is an extra public method on the class. Callers that hold a plain SharedPreferences reference are unaffected. I am not adding a matching putDouble. The editor lives elsewhere, and putString with Double.toString already writes the text this getter reads, so no stored format changes.

Examples: a value stored through putFloat(0.1f) is the text "0.1". getDouble reads it as the double 0.1, not the widened 0.10000000149011612. A value from putLong(42) reads as 42.0. A value stored as "abc" decrypts fine, fails to parse and surfaces as ClassCastException, like getInt. A missing key returns the default. If the entry under that key is a string set, prefs.getString itself throws ClassCastException, as it already does for the other getters.

The getInt comment lists which getters share the ClassCastException behaviour, so it needs getDouble added. A test should pin down several cases. A missing key returns the default. "0.1234567891" written via putString reads back at full precision. A long value reads as its double. Non-numeric text throws ClassCastException.

@@ -175,8 +175,8 @@
 		if (encryptedValue != null) {
 			try {
 				// Non-numeric decrypted text is rethrown as ClassCastException, matching how
-				// SharedPreferences reports a value of the wrong type; getLong and getFloat do the
-				// same.
+				// SharedPreferences reports a value of the wrong type; getLong, getFloat and
+				// getDouble do the same.
 				return Integer.parseInt(decrypt(encryptedValue));
 			} catch (NumberFormatException e) {
 				throw new ClassCastException(e.getMessage());
@@ -200,6 +200,20 @@
 	public String getString(String key, String defaultValue) {
 		String encryptedValue = prefs.getString(encrypt(key), null);
 		return encryptedValue != null ? decrypt(encryptedValue) : defaultValue;
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		// Not part of SharedPreferences: parses a value written with putString, putFloat, putInt
+		// or putLong at double precision, so decimal text keeps digits that getFloat would drop.
+		String encryptedValue = prefs.getString(encrypt(key), null);
+		if (encryptedValue != null) {
+			try {
+				return Double.parseDouble(decrypt(encryptedValue));
+			} catch (NumberFormatException e) {
+				throw new ClassCastException(e.getMessage());
+			}
+		}
+		return defaultValue;
 	}
 
 	@TargetApi(11)
